The fiscal stock valuation reads balances only for products that carry both a configured estado-pele and a configured animal-base. A product with the right animal-base whose estado-pele is missing from the configuration, or was never recorded, drops out silently, so stock can go unvalued without anyone noticing. We want to be able to ask, for the same valuation group, for the positive balances per product and location of exactly those products, calculated by the same rules and up to the same final date. The existing balance query must keep returning what it returns today.

The balance query asks for two things of every product: one `exists` subquery wants a `ProdutoDetalhe` row whose `detalheCaracteristica` is in `:estadoPele`, and a second wants one in `:animalBase`. Both are joined with `and`, so a product that meets only one of them disappears from the result. Nothing in the returned list says that anything was dropped, and the method has no counterpart that would return the dropped part.

The interesting case is the product that has the configured animal-base but not the estado-pele. The animal-base match says it is the kind of stock this group is about, and the missing estado-pele is most likely either a gap in the configuration or a gap in the product's own details. A product that lacks the animal-base is a different matter: it may belong to another group or have nothing to do with hides at all. Listing everything that fails either condition would bury the useful rows, so I keep the animal-base condition positive and negate only the estado-pele one.

Take a configuration with estado-pele A and animal-base X. Product 10 carries A and X and has 80 in and 30 out at location 1; product 11 carries B and X and has 40 in at the same location. Today `buscaSaldoProdutoPorLocalizacao` gives one row, product 10 with `qtEstoque` 50, and the 40 units of product 11 show up nowhere. With the new lines that call still gives product 10 with 50, and `buscaSaldoProdutoSemEstadoPeleConfigurado` gives product 11 with 40.

The simplest way to get there would be to copy the whole query into a second method and put a `not` in front of one subquery. I don't want that. The value of the second list is that it complements the first, and two copies of the movement filters, the sign rule and the date limit would sooner or later disagree. Then a product could show up in both lists or in neither for reasons unrelated to the estado-pele. One private method, `buscaSaldo`, therefore builds the query for both, and a boolean decides only whether the estado-pele condition starts with `and ` or `and not `.

Another possibility is to return all balances for the animal-base and let Java code separate them. `SaldoProdutoLocalDTO` is filled from the aliases `qtEstoque`, `qtEstoqueGer`, `cdProduto` and `idLocalizacaoEstoque`, so the query offers nothing to tell the two groups apart. It would need another alias and probably another property on the DTO. Keeping the split in the HQL leaves the result shape alone, and both lists can be read by the same code.

The signed sum on `qtMovimento` is written out twice at present, once in the select and once in the `having`. They have to be the same expression, otherwise the filter would test a different number from the one returned. Since the query now serves two lists, I move that sum into `SALDO_QT_MOVIMENTO` and use it in both places, with `SALDO_QT_MOVIMENTO_GER` beside it for the second quantity. The text of the expressions does not change, so entries still add and every other `dmMovimento` still subtracts.

The two subqueries differ only in the parameter they name, so `existeDetalhe` builds either of them from that name. It returns the text starting at `exists`, without the leading `and`, because the caller has to be able to put `not` in between. The parameter names stay `estadoPele` and `animalBase`, which matters because the binding code puts the values under those keys. Both variants mention every parameter the present query mentions, so the parameter map needs no branch and no name is left unbound or unused.

Negating `exists` handles a few cases that need care. A product with no estado-pele recorded at all has no matching row, so it lands in the new list, which is what I want. A product carrying both A and B has a matching row for A, so it stays in the existing list and is absent from the new one. Writing the condition as a detail that is not in `:estadoPele` would be wrong here: the B row would satisfy it and the product would appear on both sides. With `not exists` no product can be in both lists for the same group and the same data.

The two conditions remain independent of each other, as they are now: the estado-pele and the animal-base can come from different `ProdutoDetalhe` rows of one product. The positive-balance rule also applies equally. If product 11 had 40 in and 40 out, its primary sum would be 0, which is not greater than 0.0, so the new list would leave it out whatever its `qtEstoqueGer`. That fits the purpose, because there is then nothing in stock to value.

An empty collection of estados-pele is something I leave as it is. How an `in` over an empty collection behaves probably depends on the Hibernate version and the database, and both variants pass the same collection in the same way, so the new query is no better or worse there than the existing one. It is worth checking before anyone relies on the new list for a half-filled configuration.

For callers, `buscaSaldoProdutoPorLocalizacao` keeps its name, parameter and return type, and it delegates with the flag set to true. The builder of the valuation items takes its list from that method, so it compiles and gets the same rows. The new list has no consumer yet; where it is presented to the user is a separate decision, and until then the valuation itself behaves as before.

A test should run both methods on one small data set: product 10 and product 11 as above, a product with X and no estado-pele, one with A, B and X, one with A but no animal-base, and one with X whose movements cancel out. The existing method should return product 10 and the A, B and X product; the new one should return product 11 and the product without an estado-pele. The remaining two should be in neither. A movement of product 11 dated one day after `dtFinal` should leave its 40 unchanged, which pins down that both lists share the date limit.

@@ -5,6 +5,8 @@
  * sums signed movement quantities up to that final date, per product and stock location. It keeps
  * only products carrying one of the configured estados-pele and one of the configured
  * animais-base, and only pairs with a positive balance.
+ * buscaSaldoProdutoSemEstadoPeleConfigurado applies the same balance rules to the stock left out of
+ * that list: products carrying a configured animal-base but none of the configured estados-pele.
  */
 package com.belrifen.antara.custo.service;
 
@@ -25,6 +27,14 @@
 
 @AntaraRepository
 public class GrupoValorizaoEstadoPeleValorEstoqueFiscalDAO {
+	
+	// Entries ('E') add their quantity and every other dmMovimento subtracts it, for both
+	// qtMovimento and qtMovimentoGer, which gives a signed balance.
+	private static final String SALDO_QT_MOVIMENTO =
+			"sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end )";
+	
+	private static final String SALDO_QT_MOVIMENTO_GER =
+			"sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end )";
 	
 	@Resource
 	HibernateDaoManager dao;
@@ -56,16 +66,35 @@
 		
 	}
 	
+	/**
+	 * Positive balances, per product and location, of the products that carry a configured
+	 * estado-pele and a configured animal-base.
+	 */
 	public List<SaldoProdutoLocalDTO> buscaSaldoProdutoPorLocalizacao(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+		
+		return buscaSaldo(grupoValorizacaoEstadoPele, true);
+		
+	}
+	
+	/**
+	 * Positive balances, per product and location, of the products that carry a configured
+	 * animal-base but none of the configured estados-pele. Products without any estado-pele are
+	 * included. No product appears both here and in buscaSaldoProdutoPorLocalizacao.
+	 */
+	public List<SaldoProdutoLocalDTO> buscaSaldoProdutoSemEstadoPeleConfigurado(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+		
+		return buscaSaldo(grupoValorizacaoEstadoPele, false);
+		
+	}
+	
+	private List<SaldoProdutoLocalDTO> buscaSaldo(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele, boolean comEstadoPele) {
 		
 		Map<String, Object> parameters = new HashMap<>();
 		
 		StringBuffer hql = new StringBuffer();
 		
-		// Entries ('E') add their quantity and every other dmMovimento subtracts it, for both
-		// qtMovimento and qtMovimentoGer, which gives a signed balance.
-		hql.append("select sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end ) as qtEstoque ");
-		hql.append(", sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end ) as qtEstoqueGer ");
+		hql.append("select ").append(SALDO_QT_MOVIMENTO).append(" as qtEstoque ");
+		hql.append(", ").append(SALDO_QT_MOVIMENTO_GER).append(" as qtEstoqueGer ");
 		hql.append(", prod.cdProduto as cdProduto ");
 		hql.append(", loes.idLocalizacaoEstoque as idLocalizacaoEstoque ");
 		hql.append("from MovimentoEstoque moes ");
@@ -78,17 +107,10 @@
 		hql.append("and moes.dtMovimento <= :dtFinalValorizacao ");
 		parameters.put("dtFinalValorizacao", grupoValorizacaoEstadoPele.getDtFinal());
 		// The two exists subqueries are independent, so a product can meet the estado-pele and the
-		// animal-base conditions through different ProdutoDetalhe rows.
-		hql.append("and exists (select 1 ");
-		hql.append("\t\tfrom ProdutoDetalhe pd ");
-		hql.append("\t\tinner join pd.detalheCaracteristica dc ");
-		hql.append("\t\twhere dc in (:estadoPele )");
-		hql.append("\t\tand pd.produto = prod) ");
-		hql.append("and exists (select 1 ");
-		hql.append("\t\tfrom ProdutoDetalhe pd ");
-		hql.append("\t\tinner join pd.detalheCaracteristica dc ");
-		hql.append("\t\twhere dc in (:animalBase ) ");
-		hql.append("\t\tand pd.produto = prod) ");
+		// animal-base conditions through different ProdutoDetalhe rows. Only the estado-pele one is
+		// ever negated: products without a configured animal-base are never returned.
+		hql.append(comEstadoPele ? "and " : "and not ").append(existeDetalhe("estadoPele"));
+		hql.append("and ").append(existeDetalhe("animalBase"));
 		hql.append(" and empr = :empresa ");
 		GrupoValorizacaoConfiguracao configuracao = grupoValorizacaoEstadoPele.getGrupoValorizacaoEstadoPeleConfiguracao();
 		parameters.put("estadoPele", configuracao.getEstadosPeles());
@@ -100,11 +122,27 @@
 		hql.append("group by prod.cdProduto, loes.idLocalizacaoEstoque ");
 		// Only pairs with a positive primary quantity are returned. A pair with 50 in and 50 out
 		// is dropped whatever its qtEstoqueGer.
-		hql.append(" having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end ) > 0.0 ");
+		hql.append(" having ").append(SALDO_QT_MOVIMENTO).append(" > 0.0 ");
 		
 		// The aliases qtEstoque, qtEstoqueGer, cdProduto and idLocalizacaoEstoque name the columns
 		// handed to SaldoProdutoLocalDTO.
 		return dao.namedQuery(SaldoProdutoLocalDTO.class, hql.toString(), parameters);
+		
+	}
+	
+	// Condition met by a product with at least one ProdutoDetalhe row whose detalheCaracteristica is
+	// in the collection bound to nomeParametro. The caller writes the leading "and" or "and not".
+	private String existeDetalhe(String nomeParametro) {
+		
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("exists (select 1 ");
+		hql.append("\t\tfrom ProdutoDetalhe pd ");
+		hql.append("\t\tinner join pd.detalheCaracteristica dc ");
+		hql.append("\t\twhere dc in (:").append(nomeParametro).append(" ) ");
+		hql.append("\t\tand pd.produto = prod) ");
+		
+		return hql.toString();
 		 
 	}
 
